The action button in the no-network view always runs one fixed action: it opens either the captive portal sign-in page or the system settings. The screen that owns the view cannot step in, for example to open its own help page for one state or to record which prompt the user acted on. The view also never tells its owner which state it is showing. The owner should be able to handle the button press itself, based on the state shown, and fall back to today's behaviour when it does not. The view should also report the state it last displayed. Without an owner hook, clicks must behave exactly as now.

Today setNetworkState takes a state code, picks a message and a button label, and then forgets the code. When the button is pressed, onButtonClicked reads button.getText() and compares it with the localized no_net_authenticate string. If they match, it calls NoNetworkChecker.openCaptivePortalPage. Otherwise it calls NoNetworkChecker.openSystemSettings. The view's only link back to its owner is ReLoadListener, and that fires on touches, not on the button.

So the owner has no hook into the button. The owner in this program is PageStateManager, which hands a code to setNetworkState and calls show, and WebActivity supplies the reload callback. Neither can find out what the user chose, and neither can replace the fixed action. Because the state is not kept, there is also nothing to hand to such a hook. The only record of what is on screen is the text of the button and the message.

I want the view to keep the last code it was given. I want an optional listener that is told about a button press along with that code and can say whether it handled the press. If it did not, the default action runs. I also want a public getter for the stored code, so an owner can query it without tracking it separately.

The listener interface gets one method, onAction(int state), that returns a boolean. Returning true means the owner handled the press and the view does nothing more. Returning false, or registering no listener, keeps the current routing. I prefer this to a plain notification callback, because a callback that cannot suppress the default would still launch settings or the portal behind whatever the owner opens. I also prefer it to a callback that always replaces the default, because then every owner would have to copy the sign-in versus settings choice. The setter mirrors setOnReLoadListener in name and style, and the interface sits next to ReLoadListener as a nested public interface.

Once the state is stored, the default routing should come from it rather than from the label. The label comparison is fragile. It only works while no_net_authenticate differs from set_network in every locale. If a translation ever made those two strings identical, the airplane-mode prompt would open the sign-in page. Comparing a String with a CharSequence from getText also only succeeds while the text stays a plain String. With the stored code, the rule becomes: WIFI_NEEDS_SIGN_IN opens the portal, and anything else opens settings. That gives the same result as the label check for every state setNetworkState knows. The sign-in case sets no_net_authenticate. AIRPLANE_MODE, NO_MOBILE_DATA and the literal case 3 all set set_network, so they open settings under either rule.

One gap needs care: before setNetworkState has ever run. The layout inflated in initView decides the button's initial label and visibility, and I do not want to guess what it holds. To keep that moment unchanged, I use a private sentinel, STATE_UNSET with value -1, as the initial value of the field. While the field holds the sentinel, the routing falls back to the existing label comparison. I put the decision in a small private method, isSignInAction, so onButtonClicked stays short and reads as "listener first, then default".

The sentinel value -1 does not clash with the known codes. Case 3 is a literal, and the NoNetworkChecker constants are compile-time ints used as case labels. They are probably small non-negative codes, though I have not confirmed that. If a caller ever passed -1 on purpose, the result would be the label fallback, which is the behaviour today anyway. So nothing breaks even in that unlikely case.

For an unrecognised code, setNetworkState still hides the button first and shows it in none of the cases. The button stays GONE and cannot be clicked, so the stored code never reaches the listener through a click. The getter still reports the code, which is honest, because that is what the owner last asked for. I store the code at the very top of setNetworkState, before the switch, so the getter and the click path always agree with the most recent call.

Example one: the owner calls setNetworkState(NoNetworkChecker.WIFI_NEEDS_SIGN_IN) and the user presses the button. Today the label equals no_net_authenticate, so openCaptivePortalPage runs. With the new lines and no listener, networkState equals WIFI_NEEDS_SIGN_IN, isSignInAction returns true, and openCaptivePortalPage runs, so the result is the same. If a listener is registered and returns true from onAction(WIFI_NEEDS_SIGN_IN), neither NoNetworkChecker method is called.

Example two: the owner calls setNetworkState(3) and the user presses the button. Today the label is set_network, the comparison fails, and openSystemSettings runs. With the new lines, networkState is 3, which is neither the sentinel nor WIFI_NEEDS_SIGN_IN, so openSystemSettings runs again. A listener that returns false from onAction(3) leaves that unchanged.

Things a caller could notice are limited to the additions: the new setter, the new interface, and getNetworkState returning -1 before the first call. The existing public methods keep their signatures. PageStateManager's calls to setNetworkState, show, hide and setOnReLoadListener compile and behave as before, and WebActivity still implements ReLoadListener unchanged. The debug log line keeps its text. The touch listener and reload are untouched.

Some comments would become false, so they need rewriting. The header comment says the click handler reads the label back to decide. That is now true only before any state is set, so I rewrite it to describe the listener, the stored state and the fallback. The comment in setNetworkState gains a note that the code is remembered. The comment inside onButtonClicked about comparing the visible label moves, in corrected form, onto isSignInAction.

A test should pin down several things. With no listener, each known state routes as before: WIFI_NEEDS_SIGN_IN goes to the portal, and AIRPLANE_MODE, NO_MOBILE_DATA and 3 go to settings. A listener returning true suppresses both NoNetworkChecker calls and receives the exact code last passed in. A listener returning false still gets the default action. getNetworkState returns -1 on a fresh view and then the last code set, including an unrecognised one. Finally, a click before any setNetworkState still follows the label comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-network message with a single action button inside this LinearLayout. setNetworkState
- * picks the message and the button label from a state code. The button's click handler later reads
- * that label back to decide whether to open the captive portal sign-in page or the system
- * settings. Any touch on the view itself is forwarded to the registered ReLoadListener so the
- * owner can retry loading.
+ * picks the message and the button label from a state code and remembers that code. When the
+ * button is clicked, a registered OnActionListener is offered the remembered state first; if it
+ * does not handle the click, the sign-in state opens the captive portal sign-in page and every
+ * other state opens the system settings. Before any state has been set, the button label is read
+ * back to make that choice. Any touch on the view itself is forwarded to the registered
+ * ReLoadListener so the owner can retry loading.
  */
 package com.coloros.flowmarket.ui;
 
@@ -24,12 +26,26 @@
  */
 public class NoNetView extends LinearLayout {
 
+    /**
+     * Marks that setNetworkState has not been called yet.
+     */
+    private static final int STATE_UNSET = -1;
+
     private Button button;
     private TextView messageView;
     /**
+     * The code most recently passed to setNetworkState, or STATE_UNSET before the first call.
+     */
+    private int networkState = STATE_UNSET;
+    /**
      * Set by setOnReLoadListener and may stay null, in which case touches only log.
      */
     private ReLoadListener reloadListener;
+    /**
+     * Set by setOnActionListener and may stay null, in which case the button always runs its
+     * default action.
+     */
+    private OnActionListener actionListener;
 
     public NoNetView(Context context) {
         super(context);
@@ -92,8 +108,9 @@
     }
 
     public void setNetworkState(final int state) {
-        // The button is hidden first, so an unrecognised state leaves it hidden. The message keeps
-        // whatever it showed before.
+        // The state is remembered so the button click can act on it. The button is hidden first,
+        // so an unrecognised state leaves it hidden. The message keeps whatever it showed before.
+        networkState = state;
         setButtonVisible(false);
         switch (state) {
             case NoNetworkChecker.AIRPLANE_MODE:
@@ -121,17 +138,30 @@
 
     private void onButtonClicked() {
         LogUtil2.d("NoNetView", "onBtnClicked: ");
-        CharSequence text = button.getText();
-        // The action is chosen by comparing the visible label with the localized string, so only
-        // the label set for WIFI_NEEDS_SIGN_IN leads to the portal page; every other label opens
-        // system settings.
-        if (getContext().getString(R.string.no_net_authenticate).equals(text)) {
+        // The owner may take over the click; only when it declines does the default action run.
+        if (actionListener != null && actionListener.onAction(networkState)) {
+            return;
+        }
+        if (isSignInAction()) {
             NoNetworkChecker.openCaptivePortalPage(getContext());
         } else {
             NoNetworkChecker.openSystemSettings(getContext());
         }
     }
 
+    /**
+     * Tells whether the button currently stands for the captive portal sign-in. Once a state has
+     * been set, only WIFI_NEEDS_SIGN_IN counts. Before that, the visible label is compared with the
+     * localized sign-in string, as it is the only hint available.
+     */
+    private boolean isSignInAction() {
+        if (networkState != STATE_UNSET) {
+            return networkState == NoNetworkChecker.WIFI_NEEDS_SIGN_IN;
+        }
+        CharSequence text = button.getText();
+        return getContext().getString(R.string.no_net_authenticate).equals(text);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -140,6 +170,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the code most recently passed to setNetworkState, or -1 if it has not been called.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
     private void setContent(String contentId) {
         messageView.setText(contentId);
     }
@@ -152,8 +189,27 @@
         this.reloadListener = reLoadListener;
     }
 
+    /**
+     * Registers a listener that is offered each click on the action button before the default
+     * action runs. Passing null restores the default action for every click.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.actionListener = onActionListener;
+    }
+
     public interface ReLoadListener {
 
         void onReload();
     }
+
+    public interface OnActionListener {
+
+        /**
+         * Called when the action button is clicked.
+         *
+         * @param state the code last passed to setNetworkState, or -1 if none was set
+         * @return true if the click was handled and the default action must not run
+         */
+        boolean onAction(int state);
+    }
 }
